Head-to-tail cyclic peptides are invisible to the peptide chain finder. Chains are only started at residues that no other residue links to. In a ring every residue has a predecessor, so the whole ring is silently dropped, and a molecule that is just a cyclic peptide yields no chains at all.

Callers should be able to get these rings too: each as its residues in N-to-C order, starting at a predictable residue. The linear chains already returned must stay exactly as they are, so existing sequence export is not affected.

The chain finder first collects one backbone (amine N, alpha C, carbonyl C, carbonyl O) for each alpha carbon whose amine nitrogen is not yet taken, in the order the alpha carbons appear in the molecule. It then links each backbone to the residue whose amine nitrogen is bonded to its carbonyl carbon. The links go into the `next` map, and every residue that receives a link goes into `hasPrevious`. A residue already in `hasPrevious` cannot be linked to again, and the `nb != bb` test stops a residue from linking to itself. As a result, each residue has at most one successor and at most one predecessor, so the linked residues fall apart into simple paths and simple cycles.

The final loop only starts a chain at a backbone that is not in `hasPrevious`, then walks `next` until it reaches null. A path always has such a start, but a cycle never does. Every member of a head-to-tail ring has a predecessor, so the loop skips all of them and the ring contributes nothing.

Take a cyclic dipeptide of residues A and B, where A's carbonyl carbon is bonded to B's nitrogen and B's carbonyl carbon to A's nitrogen. Processing A puts A→B into `next` and B into `hasPrevious`. Processing B finds A's nitrogen, which is not yet in `hasPrevious`, so it adds B→A. Both residues now have a predecessor, and `findPeptideChains` returns an empty list. For a linear Ala-Gly, Ala has no predecessor, so the result is one chain [Ala, Gly].

I do not want to fold rings into the list that `findPeptideChains` returns. The sequence exporter takes that list and treats each entry as a chain from the N to the C terminus, looking up each residue by name. If a ring appeared there, it would be written as a linear sequence, and the closing peptide bond would be lost without any way for the caller to notice. A boolean on the existing method would have the same problem: the caller could not tell which returned list is a ring. So I keep `findPeptideChains` returning exactly what it returns today. I add a separate package-level `findCyclicPeptides` that returns only the rings. Both delegate to one private `findChains(mol, rings)`, so the backbone detection and linking run from a single copy.

Inside the shared method, the linear pass stays as it is, except that it records every residue it walks in a `visited` set. In ring mode it only marks residues and does not build their atom sets, because those would be thrown away. Any backbone left unvisited after that pass must lie on a cycle. If I follow predecessors backwards from such a residue, I never reach a chain start, since otherwise the linear pass would have visited it. The set is finite, so the walk repeats. Because `next` undoes the predecessor step, the repeat puts the residue itself on the cycle. A do-while from that residue along `next` therefore cannot meet null, and it stops when it comes back to the starting residue.

Rings are reported starting at the residue whose alpha carbon comes first in the molecule. `backbones` is filled in alpha-carbon order, and the outer loop takes the first unvisited one. This gives a deterministic start, which a caller writing a cyclic sequence needs. The walk runs along `next`, so the order is N to C: the last residue's carbonyl carbon is bonded to the first residue's nitrogen. I put this in the javadoc so callers do not have to reconstruct the closing bond.

Residue atom sets are built with the same `getResidueAtoms` as for linear chains. That function starts from the alpha carbon and does not step into any backbone atom. In a ring, every N and carbonyl C belongs to some backbone, so neighbouring residues do not bleed into each other. Proline's side chain closes back onto its own nitrogen, which is already in the set, so it stays intact. Disulfide bridges across the ring are cut exactly as before.

There are some edge cases. A molecule can hold both a linear chain and a ring; each method returns only its own kind. A residue with two candidate successors links to the first free one, as today, so anything that cannot be linked simply ends a path. It never creates a node with two predecessors, and the cycle argument still holds. A lone residue with no peptide bond remains a one-residue linear chain and is never a ring. A ring needs at least two residues, because self-links are excluded.

The class comment describes amino acids "along a peptide backbone", so I extend it to mention head-to-tail rings. The `findPeptideChains` javadoc should say that ring residues are not part of its result, because that is now a documented boundary and not an accident. `hasPrevious` keeps the fully qualified `java.util.HashSet` style it already uses, and the new `visited` set follows it, so no import is needed.

A test should check that the cyclic dipeptide above gives an empty list from `findPeptideChains` and a single two-residue ring from `findCyclicPeptides`. The ring should start with the residue whose alpha carbon has the lower index, and both residue sets should resolve through `getAminoAcidName`. A linear Ala-Gly should give exactly [Ala, Gly] from `findPeptideChains`, as it does now, and nothing from `findCyclicPeptides`. A molecule containing both shapes should split cleanly between the two methods.

@@ -21,9 +21,9 @@
 import java.util.Set;
 
 /**
- * Recognizes the residues of the dictionaries in structures: amino acids along a peptide
- * backbone, and the nucleotide that a superatom S-group holds. Residues are compared by the
- * unique SMILES of their heavy atoms (without stereo).
+ * Recognizes the residues of the dictionaries in structures: amino acids along a linear
+ * peptide backbone or a head-to-tail peptide ring, and the nucleotide that a superatom S-group
+ * holds. Residues are compared by the unique SMILES of their heavy atoms (without stereo).
  */
 public final class ResidueRecognizer {
 
@@ -114,9 +114,27 @@
 
     /**
      * The peptide chains of a molecule (with its S-groups expanded): each chain is the list of
-     * its residues from the N to the C terminus, a residue is given by its atoms.
+     * its residues from the N to the C terminus, a residue is given by its atoms. Residues of
+     * head-to-tail rings are not part of any chain, see {@link #findCyclicPeptides}.
      */
     static List<List<Set<MolAtom>>> findPeptideChains(MoleculeGraph mol) {
+        return findChains(mol, false);
+    }
+
+    /**
+     * The head-to-tail cyclic peptides of a molecule (with its S-groups expanded): each ring is
+     * the list of its residues in N to C direction, starting at the residue whose alpha carbon
+     * comes first in the molecule; the carbonyl carbon of the last residue is bonded to the
+     * amine nitrogen of the first one. A residue is given by its atoms.
+     */
+    static List<List<Set<MolAtom>>> findCyclicPeptides(MoleculeGraph mol) {
+        return findChains(mol, true);
+    }
+
+    /**
+     * The linear chains or, if rings is set, the rings of the residues linked by peptide bonds.
+     */
+    private static List<List<Set<MolAtom>>> findChains(MoleculeGraph mol, boolean rings) {
         Map<MolAtom, MolAtom[]> byN = new HashMap<MolAtom, MolAtom[]>();
         List<MolAtom[]> backbones = new ArrayList<MolAtom[]>();
         Set<MolAtom> backboneAtoms = new LinkedHashSet<MolAtom>();
@@ -143,15 +161,38 @@
             }
         }
         List<List<Set<MolAtom>>> chains = new ArrayList<List<Set<MolAtom>>>();
+        Set<MolAtom[]> visited = new java.util.HashSet<MolAtom[]>();
         for (MolAtom[] bb : backbones) {
             if (hasPrevious.contains(bb)) {
                 continue;
             }
             List<Set<MolAtom>> chain = new ArrayList<Set<MolAtom>>();
             for (MolAtom[] r = bb; r != null; r = next.get(r)) {
-                chain.add(getResidueAtoms(r, backboneAtoms));
-            }
-            chains.add(chain);
+                visited.add(r);
+                if (!rings) {
+                    chain.add(getResidueAtoms(r, backboneAtoms));
+                }
+            }
+            if (!rings) {
+                chains.add(chain);
+            }
+        }
+        if (!rings) {
+            return chains;
+        }
+        // every residue not reached from a chain start lies on a ring
+        for (MolAtom[] bb : backbones) {
+            if (visited.contains(bb)) {
+                continue;
+            }
+            List<Set<MolAtom>> ring = new ArrayList<Set<MolAtom>>();
+            MolAtom[] r = bb;
+            do {
+                visited.add(r);
+                ring.add(getResidueAtoms(r, backboneAtoms));
+                r = next.get(r);
+            } while (r != bb);
+            chains.add(ring);
         }
         return chains;
     }
